When a record is present, the quote section of the option panel fills each price cell with two parallel calls. One sets the text and one sets the color, and each repeats the numeric field ID. This makes the block long and hard to scan. It also hides the cells whose color comes from a different field than their text, such as the outer and inner market cells, and it makes a mistyped ID easy to miss. I want each quote cell filled in one readable statement that names its field once. Where the color field differs, the statement should say so.

The displayed text and colors must stay exactly as they are today.

When stockRecord is not null, updateOptionView fills the quote cells from buyPriceText down to latestPriceText. For each price-like cell it makes two calls. The first is setText with PbViewTools.getStringByFieldID(stockRecord, id,compareRecord). The second is setTextColor with PbViewTools.getColorByFieldID(stockRecord, id). Volume-like cells get only the first call. Every ID appears once per call, so a coloured cell names its field twice, on two neighbouring lines. The stockRecord and compareRecord arguments are also repeated on every line even though they never vary.

This shape does not cause a wrong result. It causes a reading problem. About thirty-five lines say the same thing, and the two places where the lines differ get lost in them. outerMarketText shows field 75 but is coloured by field 70. innerMarketText shows field 62 but is coloured by field 71. Both take their colour from the limit-up and limit-down fields. In the current layout that looks the same as a copy-paste slip. The comment above the colour calls makes it worse, because it says price-type cells get text and colour "from the same field ID", which is not true for those two cells.

I plan to add two small private helpers at the bottom of the class. setFieldText(TextView, int) writes the formatted text of one field into a cell. It uses the stored stockRecord and compareRecord exactly as the current calls do. setFieldTextAndColor(TextView, int, int) calls setFieldText with the text field and then sets the colour from the colour field. A two-argument overload, setFieldTextAndColor(TextView, int), passes the same ID twice. The common case then reads as one statement per cell with the ID named once. The two exceptions name a separate colour field explicitly, so anyone reading the block can see they are intentional.

The order of effects inside one cell stays the same: text first, then colour, as in the lines being replaced. The order across cells also stays the same, because every statement stays in its current position under its Chinese label comment. The labels are kept so the block still maps one-to-one onto the layout rows.

I considered a table-driven approach: an array of view and field pairs walked in a loop. It would shrink the block further, but I am rejecting it for three reasons. It would separate each cell from its label comment. It would need a third column for the colour field that is almost always a copy of the first. It would make the outer and inner exceptions even harder to spot. Per-cell statements with a helper keep the code flat and greppable by field ID.

I am deliberately leaving some things out of scope. The null-record branch that sets "--" on every cell is not touched; it is already uniform and has no field IDs to repeat. changeRateText builds its text from two fields, 32 and 24, joined with a slash, and is coloured by field 5. That does not fit a single-field helper, so it stays as it is. The reference cells refText, refUpText and refDownText are declared as PbAutoScaleTextView and are gated by gpqqPage, so they also stay. The yhbdl and option indicator lines below them are text-only one-liners that already name their field once, and I leave them alone.

The helper parameters are typed as TextView. Every cell I pass is a field declared as TextView, so there is no cast and no dependence on the PbAutoScaleTextView hierarchy.

Null safety is unchanged. The helpers read stockRecord and compareRecord from the fields. They are only reached after the early return at the top of updateOptionView has handled a null stockRecord. A null compareRecord was already forwarded as-is to getStringByFieldID, and that stays true. Because the helpers read the fields at call time, onThemeChanged still redraws from the stored records and reapplies the per-field colours after the traversal.

Two examples show the behaviour. For the buy price cell, the current lines call getStringByFieldID(stockRecord, 72,compareRecord) and then getColorByFieldID(stockRecord, 72). The new statement setFieldTextAndColor(buyPriceText, 72) makes exactly those two calls in that order. For the outer market cell, the current lines call getStringByFieldID(stockRecord, 75,compareRecord) and then getColorByFieldID(stockRecord, 70). The new statement setFieldTextAndColor(outerMarketText, 75, 70) makes those same two calls, with the 70 now in plain view next to the 75.

The comment inside the block has to be corrected because it currently claims the same field for text and colour. The new wording says price cells usually use one ID, that the outer and inner market cells name a separate colour field, and that cells for fields 60, 61, 6 and 305 still get text only. That last part stays true: buyVolumeText, sellVolumeText, volumeText and holdingVolumeText go through setFieldText with exactly those IDs. The class header comment still holds as written.

A test for this should pin down that, for a non-null record, every quote cell gets the same text and colour as before. Given the current field numbers, it should check that outerMarketText and innerMarketText take their colours from fields 70 and 71, not from 75 and 62. It should check that the four volume-like cells keep the layout's colour. It should also check that a null stockRecord still leaves every cell showing "--".

@@ -306,60 +306,46 @@
             return;
         }
         //买价
-        buyPriceText.setText(PbViewTools.getStringByFieldID(stockRecord, 72,compareRecord));
-        // Price-type cells get both text and color from the same field ID. Cells for fields 60,
-        // 61, 6 and 305 get text only and keep the color from the layout or theme.
-        buyPriceText.setTextColor(PbViewTools.getColorByFieldID(stockRecord, 72));
+        // Price-type cells get both text and color, usually from the same field ID; the outer and
+        // inner market cells name a separate color field. Cells for fields 60, 61, 6 and 305 get
+        // text only and keep the color from the layout or theme.
+        setFieldTextAndColor(buyPriceText, 72);
         //买量
-        buyVolumeText.setText(PbViewTools.getStringByFieldID(stockRecord, 60,compareRecord));
+        setFieldText(buyVolumeText, 60);
         //卖价
-        sellPriceText.setText(PbViewTools.getStringByFieldID(stockRecord, 73,compareRecord));
-        sellPriceText.setTextColor(PbViewTools.getColorByFieldID(stockRecord, 73));
+        setFieldTextAndColor(sellPriceText, 73);
         //卖量
-        sellVolumeText.setText(PbViewTools.getStringByFieldID(stockRecord, 61,compareRecord));
+        setFieldText(sellVolumeText, 61);
         //开盘价
-        openPriceText.setText(PbViewTools.getStringByFieldID(stockRecord, 2,compareRecord));
-        openPriceText.setTextColor(PbViewTools.getColorByFieldID(stockRecord, 2));
+        setFieldTextAndColor(openPriceText, 2);
         //成交量
-        volumeText.setText(PbViewTools.getStringByFieldID(stockRecord, 6,compareRecord));
+        setFieldText(volumeText, 6);
         //最高价
-        highPriceText.setText(PbViewTools.getStringByFieldID(stockRecord, 3,compareRecord));
-        highPriceText.setTextColor(PbViewTools.getColorByFieldID(stockRecord, 3));
+        setFieldTextAndColor(highPriceText, 3);
         //持仓量
-        holdingVolumeText.setText(PbViewTools.getStringByFieldID(stockRecord, 305,compareRecord));
+        setFieldText(holdingVolumeText, 305);
         //最低价
-        lowPriceText.setText(PbViewTools.getStringByFieldID(stockRecord, 4,compareRecord));
-        lowPriceText.setTextColor(PbViewTools.getColorByFieldID(stockRecord, 4));
+        setFieldTextAndColor(lowPriceText, 4);
         //日增
-        riseAmountText.setText(PbViewTools.getStringByFieldID(stockRecord, 306,compareRecord));
-        riseAmountText.setTextColor(PbViewTools.getColorByFieldID(stockRecord, 306));
+        setFieldTextAndColor(riseAmountText, 306);
         //均价
-        avgPriceText.setText(PbViewTools.getStringByFieldID(stockRecord, 18,compareRecord));
-        avgPriceText.setTextColor(PbViewTools.getColorByFieldID(stockRecord, 18));
+        setFieldTextAndColor(avgPriceText, 18);
         //结算
-        settlePriceText.setText(PbViewTools.getStringByFieldID(stockRecord, 31,compareRecord));
-        settlePriceText.setTextColor(PbViewTools.getColorByFieldID(stockRecord, 31));
+        setFieldTextAndColor(settlePriceText, 31);
         //昨结
-        prevSettleText.setText(PbViewTools.getStringByFieldID(stockRecord, 163,compareRecord));
-        prevSettleText.setTextColor(PbViewTools.getColorByFieldID(stockRecord, 163));
+        setFieldTextAndColor(prevSettleText, 163);
         //昨收
-        prevCloseText.setText(PbViewTools.getStringByFieldID(stockRecord, 1,compareRecord));
-        prevCloseText.setTextColor(PbViewTools.getColorByFieldID(stockRecord, 1));
+        setFieldTextAndColor(prevCloseText, 1);
         //涨停
-        limitUpText.setText(PbViewTools.getStringByFieldID(stockRecord, 70,compareRecord));
-        limitUpText.setTextColor(PbViewTools.getColorByFieldID(stockRecord, 70));
+        setFieldTextAndColor(limitUpText, 70);
         //外盘
-        outerMarketText.setText(PbViewTools.getStringByFieldID(stockRecord, 75,compareRecord));
-        outerMarketText.setTextColor(PbViewTools.getColorByFieldID(stockRecord, 70));
+        setFieldTextAndColor(outerMarketText, 75, 70);
         //跌停
-        limitDownText.setText(PbViewTools.getStringByFieldID(stockRecord, 71,compareRecord));
-        limitDownText.setTextColor(PbViewTools.getColorByFieldID(stockRecord, 71));
+        setFieldTextAndColor(limitDownText, 71);
         //内盘
-        innerMarketText.setText(PbViewTools.getStringByFieldID(stockRecord, 62,compareRecord));
-        innerMarketText.setTextColor(PbViewTools.getColorByFieldID(stockRecord, 71));
+        setFieldTextAndColor(innerMarketText, 62, 71);
         //最新价
-        latestPriceText.setText(PbViewTools.getStringByFieldID(stockRecord, 5,compareRecord));
-        latestPriceText.setTextColor(PbViewTools.getColorByFieldID(stockRecord, 5));
+        setFieldTextAndColor(latestPriceText, 5);
         //涨跌幅
         String zdfString = PbViewTools.getStringByFieldID(stockRecord, 32,compareRecord) + "/" + PbViewTools.getStringByFieldID(stockRecord, 24,compareRecord);
         changeRateText.setText(zdfString);
@@ -396,4 +382,28 @@
         tvPkHqRho.setText(PbViewTools.getStringByFieldID(stockRecord, 317,compareRecord));
         tvPkHqVega.setText(PbViewTools.getStringByFieldID(stockRecord, 318,compareRecord));
     }
+
+    /**
+     * Writes the text of one field of stockRecord, formatted against compareRecord, into a cell.
+     * Only reached from updateOptionView after it has returned early for a null stockRecord.
+     */
+    private void setFieldText(TextView cell, int fieldId) {
+        cell.setText(PbViewTools.getStringByFieldID(stockRecord, fieldId,compareRecord));
+    }
+
+    /**
+     * Fills a price cell whose text and color come from the same field ID.
+     */
+    private void setFieldTextAndColor(TextView cell, int fieldId) {
+        setFieldTextAndColor(cell, fieldId, fieldId);
+    }
+
+    /**
+     * Sets the text from textFieldId first and then the color from colorFieldId, so cells that
+     * borrow another field's color state that field explicitly.
+     */
+    private void setFieldTextAndColor(TextView cell, int textFieldId, int colorFieldId) {
+        setFieldText(cell, textFieldId);
+        cell.setTextColor(PbViewTools.getColorByFieldID(stockRecord, colorFieldId));
+    }
 }
